Every Notification action is spelled out by hand several times: once in the runCommand if-chain, once as a method name, and once inside the event name each handler builds. All nine handlers repeat the same two lines with only the event name changed. Adding a tenth action or renaming one means touching several places, and nothing keeps the matched name and the fired event in step. The names should be defined once, and every action forwarded the same way. Scripts and direct callers must see exactly the events, nulls and fall-through they see today.

The service does one thing nine times. runCommand reads the action name, compares it exactly against nine literals in an if-else chain, and calls the method with that name. Each method then calls UIMessageCenter.Instance().FireEvent with the event name spelled out again as "Notification." plus the action, passes the InvokeParas through untouched, and returns null. Any name that none of the branches match goes to super.runCommand.

The weakness is not in what happens at run time but in how many times it is written down. Take "RegisterPush". It appears as a literal in the if-chain, as the method name, and inside the literal "Notification.RegisterPush". The service name "Notification" is typed again in getServiceName and in every event string. Nothing links these copies. If someone adds an action and copies a neighbouring handler but forgets to change the event literal, the script layer gets the wrong event and nothing flags it. The chain is also uneven: some branches are indented with a tab and some with spaces, and the last two are written in a different style. That is the kind of drift that grows with each new action.

I want one source of truth. First, the service name becomes a private constant, and getServiceName returns it. Second, the event prefix is derived from that constant plus a dot. Third, there is one private constant per action name. Fourth, a single array lists every action runCommand accepts. The event name for an action is then always the prefix plus the action constant, so the name that was matched and the event that is fired cannot disagree.

With the table in place, runCommand becomes a loop over the array. For each known name it checks sKnown.equals(sAction). On a match it forwards to one private helper that fires EVENT_PREFIX + action with the untouched parameters and returns null. If the loop finds nothing, it falls through to super.runCommand exactly as before. The nine public methods keep their names and signatures, because callers may invoke them directly, but each body collapses to a single call of the same helper with its own constant. That makes the forwarding rule live in one place.

I considered keeping the if-chain and only swapping the literals for constants. That removes the spelling risk but keeps nine branches that all do the same thing and still have to be kept in step with the method list by hand. I also considered looking up the public method by name through reflection, so that runCommand would keep calling Alert, Confirm and the rest. That adds checked reflection exceptions and a per-call lookup to a path that today is a string compare, and it ties the action names to Java method names more tightly than before. A plain array plus one helper is the simplest thing that removes the duplication.

One behavioural nuance needs thought. Today runCommand reaches the events by calling the public methods, so a subclass that overrode Alert would change what runCommand does for "Alert". After the change, runCommand goes straight to the helper. The service is created as a plain new Notification() when the local extensions are registered, so probably nothing subclasses it to override a single action. Still, this is the one place where the dispatch route changes, and I accept it because every event and return value stays identical.

Exact matching must stay exact. The comment inside runCommand says names are compared exactly and that anything else, including a different casing, goes to AbstractService.runCommand. The loop uses String.equals on the table entry against sAction, which is case-sensitive and still lets a null action fall through. That comment therefore stays true and needs no change.

Here is an example with the action "Vibrate". Under the present lines, the fourth branch matches, Vibrate is called, FireEvent receives "Notification.Vibrate" with the original parameters, and null is returned. Under the new lines, the loop reaches ACTION_VIBRATE, whose value is "Vibrate". The helper builds EVENT_PREFIX, which is "Notification.", plus "Vibrate", giving "Notification.Vibrate". It fires that with the same parameters and returns null. Same event, same arguments, same result.

Now the action "vibrate" in lower case. Today no branch matches, because "Vibrate".equals("vibrate") is false, so super.runCommand(_commandParas) runs. After the change, no table entry equals "vibrate", the loop ends, and the same super.runCommand call runs. A null action name behaves the same way in both versions, because equals on a constant with a null argument is false.

Order in the table does not matter for correctness, because the names are distinct and the match is exact. I still list them in the order the chain used, Alert first and Post last, so the table reads like the old dispatch. Each action constant is private. No other file needs these names, and making them public would add surface the task does not ask for. getServiceName still returns "Notification", so the registration key for the service stays the same.

The comments in the file must stay accurate. The header still describes the code: nine action names, events named Notification.<action>, untouched parameters, null results. The comment on Post still holds because Post fires Notification.Post and returns null. The Confirm comment about returning null like Alert holds. The RegisterPush comment about independent events that fire again on each call holds too, because nothing in the helper tracks state. The Select comment about its event being separate from Popup.SingleSelect holds because the event string is still "Notification.Select". The new helper gets a short comment stating the forwarding rule once, so it does not have to be restated per method.

The Chinese summary comments on the public methods stay as they are, since the methods keep their meaning. I keep the file's mixed indentation style inside the method bodies, with spaces then a tab, and the tab-led lines for class members, so the new lines sit naturally next to the old ones.

A test should pin down four things. Each of the nine exact names through runCommand fires precisely Notification.<name> with the same InvokeParas instance and returns null. A casing variant such as "alert", an unknown name, and a null name each reach the base class. Calling each public method directly fires the same event as going through runCommand. getServiceName still returns "Notification". A good test would also iterate over the nine expected names independently of the table, so that a name dropped from the array shows up as a failure rather than silently falling through to the base class.

After this, adding an action means one constant, one array entry, and, if it should be callable directly, one one-line method. The event name follows automatically. That is the whole point: the service's only job is forwarding, and the forwarding rule now exists once.

@@ -18,10 +18,34 @@
 /// </summary>
 public class Notification extends AbstractService {
 
+	/// <summary>
+	/// 服务名，同时是所有事件名的前缀
+	/// </summary>
+	private static final String SERVICE_NAME = "Notification";
+	private static final String EVENT_PREFIX = SERVICE_NAME + ".";
+
+	// Action names as the script layer sends them. Each one is also the suffix of the event
+	// fired for it, so the event for ACTION_ALERT is Notification.Alert.
+	private static final String ACTION_ALERT = "Alert";
+	private static final String ACTION_CONFIRM = "Confirm";
+	private static final String ACTION_BEEP = "Beep";
+	private static final String ACTION_VIBRATE = "Vibrate";
+	private static final String ACTION_REGISTER_PUSH = "RegisterPush";
+	private static final String ACTION_UNREGISTER_PUSH = "UnRegisterPush";
+	private static final String ACTION_CLEAR_PUSH_NUMBER = "ClearPushNumber";
+	private static final String ACTION_SELECT = "Select";
+	private static final String ACTION_POST = "Post";
+
+	// Every action runCommand accepts. A new action only needs a constant and an entry here.
+	private static final String[] ACTIONS = {
+		ACTION_ALERT, ACTION_CONFIRM, ACTION_BEEP, ACTION_VIBRATE, ACTION_REGISTER_PUSH,
+		ACTION_UNREGISTER_PUSH, ACTION_CLEAR_PUSH_NUMBER, ACTION_SELECT, ACTION_POST
+	};
+
 	@Override
 	public String getServiceName()
 	{
-		return "Notification";
+		return SERVICE_NAME;
 	}
 	
 	@Override
@@ -37,25 +61,23 @@
 	    String sAction = _commandParas.getActionName();
 	    // Names are compared exactly. Anything else, including a name that differs only in casing,
 	    // is passed to AbstractService.runCommand.
-	    if("Alert".equals(sAction))	
-	    	return  Alert(_commandParas);
-	    else if("Confirm".equals(sAction))	
-	    	return Confirm(_commandParas);
-	    else if("Beep".equals(sAction))	
-	    	return Beep(_commandParas);
-	    else if("Vibrate".equals(sAction))	
-	    	return Vibrate(_commandParas);	
-	    else if("RegisterPush".equals(sAction))	
-	    	return RegisterPush(_commandParas);	
-	    else if("UnRegisterPush".equals(sAction))	
-	    	return UnRegisterPush(_commandParas);
-	    else if("ClearPushNumber".equals(sAction))	
-	    	return ClearPushNumber(_commandParas);
-	    else if("Select".equals(sAction))
-	        return Select(_commandParas);
-	    else if("Post".equals(sAction))
-	        return Post(_commandParas);
+	    for (String sKnown : ACTIONS)
+	    {
+	    	if (sKnown.equals(sAction))
+	    		return fireAction(sKnown, _commandParas);
+	    }
 	    return super.runCommand(_commandParas);
+	}
+
+	/// <summary>
+	/// 转发动作到界面层
+	/// </summary>
+	private InvokeResult fireAction(String _action, InvokeParas _paras)
+	{
+		// Every action is forwarded the same way: the event Notification.<action> with the
+		// parameters untouched. Nothing the UI layer produces is returned from here.
+		UIMessageCenter.Instance().FireEvent(EVENT_PREFIX + _action, _paras);
+		return null;
 	}
 	
 	
@@ -64,8 +86,7 @@
     /// </summary>
     public InvokeResult Alert(InvokeParas _paras)
     {
-    	UIMessageCenter.Instance().FireEvent("Notification.Alert", _paras);	
-		return null;
+    	return fireAction(ACTION_ALERT, _paras);
     }
 
     /**
@@ -74,8 +95,7 @@
      */
     public InvokeResult Post(InvokeParas _paras)
     {
-    	UIMessageCenter.Instance().FireEvent("Notification.Post", _paras);	
-		return null;
+    	return fireAction(ACTION_POST, _paras);
     }
     
     /// <summary>
@@ -85,8 +105,7 @@
     {
     	// Confirm returns null like Alert, so the user's choice is not part of this method's
     	// return value.
-    	UIMessageCenter.Instance().FireEvent("Notification.Confirm", _paras);	
-		return null;
+    	return fireAction(ACTION_CONFIRM, _paras);
     }
 
     /// <summary>
@@ -94,8 +113,7 @@
     /// </summary>
     public InvokeResult Beep(InvokeParas _paras)
     {
-    	UIMessageCenter.Instance().FireEvent("Notification.Beep", _paras);	
-		return null;
+    	return fireAction(ACTION_BEEP, _paras);
     }
 
     /// <summary>
@@ -103,8 +121,7 @@
     /// </summary>
     public InvokeResult Vibrate(InvokeParas _paras)
     {
-    	UIMessageCenter.Instance().FireEvent("Notification.Vibrate", _paras);	
-		return null;
+    	return fireAction(ACTION_VIBRATE, _paras);
     }
 
     /// <summary>
@@ -114,8 +131,7 @@
     {
     	// Registration is not tracked here. RegisterPush and UnRegisterPush each fire their own
     	// event independently, so calling either one twice fires its event twice.
-    	UIMessageCenter.Instance().FireEvent("Notification.RegisterPush", _paras);	
-		return null;
+    	return fireAction(ACTION_REGISTER_PUSH, _paras);
     }
 
     /// <summary>
@@ -123,8 +139,7 @@
     /// </summary>
     public InvokeResult UnRegisterPush(InvokeParas _paras)
     {
-    	UIMessageCenter.Instance().FireEvent("Notification.UnRegisterPush", _paras);	
-		return null;
+    	return fireAction(ACTION_UNREGISTER_PUSH, _paras);
     }
 
     /// <summary>
@@ -132,8 +147,7 @@
     /// </summary>
     public InvokeResult ClearPushNumber(InvokeParas _paras)
     {
-    	UIMessageCenter.Instance().FireEvent("Notification.ClearPushNumber", _paras);	
-		return null;
+    	return fireAction(ACTION_CLEAR_PUSH_NUMBER, _paras);
     }
 
     /// <summary>
@@ -143,7 +157,6 @@
     {
     	// Select fires Notification.Select, which is a separate event from Popup.SingleSelect in
     	// the Popup service.
-    	UIMessageCenter.Instance().FireEvent("Notification.Select", _paras);	
-		return null;
+    	return fireAction(ACTION_SELECT, _paras);
     }
 }
